The bottom sheet header shows a placeholder while its image loads, but the caller has no way to choose what appears if the load fails or if there is no image URL. The request then ends with nothing to show, so the header can be left with an empty coloured box next to the title. Let callers of `loadImage` optionally supply a drawable resource for those two cases. Existing calls must compile unchanged and behave as they do today when no such drawable is given.

`loadImage` accepts a nullable `imageUrl` and a `placeholder`, and the request it enqueues carries only the data, the placeholder, the target and, for some formats, a transformation. The placeholder covers the time while Coil is working. Nothing in the request says what to display when the work ends without an image. In Coil that is a separate setting: when a request fails, the target receives the error drawable, and if there is none, an `ImageView` target has its drawable set to null. The placeholder therefore disappears instead of staying.

A null URL is not exotic here, because the parameter type explicitly allows it. Coil treats null data as a failure of its own kind, for which the builder has `fallback` alongside `error`. I want both settings to receive the same drawable. From the header's point of view, a missing URL and a failed download mean the same thing: there is no picture for this item. Setting both explicitly also means I do not depend on whether the Coil version in use lets `error` stand in for a missing `fallback`.

The simplest alternative is to reuse `placeholder` as the error drawable. I reject it because it would change what every present caller gets on failure, and because a loading image and a "no picture" image are not always the same thing. A caller that does want them to match can pass the same resource twice. So the choice becomes a new last parameter of `loadImage`, `errorImage`, annotated with `@DrawableRes` and defaulting to 0. Since it comes last and has a default, both positional and named Kotlin calls keep compiling. The photo, song and playlist song bottom sheets all use this header, and none of them has to change.

The value 0 needs care. `ImageRequest.Builder` may inherit an error or fallback drawable from the defaults of the `ImageLoader`, and calling `error(0)` could override that default with nothing. For that reason I call `error` and `fallback` only when `errorImage` is not 0. With the default value, the request leaves both unset, exactly as the present requests do, and any default configured on the loader still applies.

The present code builds the request in one of two complete chains, chosen by whether `imageTransformation` is null. Adding the new option to that shape would mean writing the same condition into both chains, and someone could later update one and forget the other. I prefer one builder with the shared settings, followed by two independent optional steps: the transformation if there is one, and the error drawables if a resource was given. For `RAW`, `transformations` is still never called, so that request is equivalent to the one from the second chain today.

Take `imageUrl` null with format `RAW`. Under the present lines the second chain builds a request with null data and no error drawable, so once it fails the image view is empty, unless the loader has its own default. Under the new lines with `errorImage` left at 0, the outcome is identical. With a real drawable resource as `errorImage`, the `fallback` setting supplies that drawable. For an unreachable URL with `CIRCULAR`, the request carries the circle crop as before, and a failure now shows the `errorImage` drawable through `error`.

One limit belongs in the documentation of the function. Coil applies transformations only to a loaded image, so the error drawable is not cropped to a circle or given rounded corners. The placeholder already behaves this way, so the two are consistent, but a caller who wants a round error picture has to supply a drawable that is already round. The image padding is set on the view, so it applies to the error drawable as well.

A test should capture the `ImageRequest` passed to `enqueue`, or use a loader that fails. It should pin down that a given `errorImage` is displayed both for a null URL and for a failing one, that omitting it leaves error and fallback unset, and that the transformation list is empty for `RAW` and holds one entry for the other two formats. The last check guards the move to a single builder.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet header whose inflated layout holds a background view, an image, a title
  * and a subtitle. getContentView inflates and binds the lateinit views, so every other member
  * works only after it has run. loadImage sets the background ratio, colour and image padding, then
- * picks a Coil transformation from ImageFormat and enqueues an asynchronous request. The title and
+ * picks a Coil transformation from ImageFormat and enqueues an asynchronous request. The caller can
+ * also choose a drawable to show when there is no image to load or the load fails. The title and
  * subtitle pass straight through to their text views, and the subtitle can be collapsed
  * separately.
  */
@@ -55,13 +56,19 @@
         }
     }
 
+    /**
+     * errorImage replaces the placeholder when imageUrl is null or cannot be loaded. An errorImage
+     * of 0 means none is set on the request, so the defaults of imageLoader apply. Like the
+     * placeholder, it is drawn inside imagePadding but is not transformed according to format.
+     */
     fun loadImage(imageLoader: ImageLoader,
                   imageUrl: String?,
                   @DrawableRes placeholder: Int,
                   format: ImageFormat,
                   backgroundSizeRatio: ImageBackgroundSizeRatio,
                   backgroundColor: Int,
-                  imagePadding: Int
+                  imagePadding: Int,
+                  @DrawableRes errorImage: Int = 0
     ) {
         // Update background properties
         (imageBackgroundView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = backgroundSizeRatio.ratio
@@ -87,24 +94,25 @@
             )
         }
 
-        // The two builders differ only in transformations. A null transformation, which happens
-        // for RAW, takes the second builder.
-        val request = imageTransformation?.let {
-                ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .placeholder(placeholder)
-                        .transformations(it)
-                        .target(imageView)
-                        .build()
-            } ?: ImageRequest.Builder(context)
+        val requestBuilder = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .placeholder(placeholder)
                 .target(imageView)
-                .build()
+
+        // A null transformation, which happens for RAW, leaves the image as it is.
+        imageTransformation?.let { requestBuilder.transformations(it) }
+
+        // Coil uses error for a failed load and fallback for null data. Both stay unset for 0, so
+        // that any defaults of the image loader are kept.
+        if (errorImage != 0) {
+            requestBuilder
+                    .error(errorImage)
+                    .fallback(errorImage)
+        }
 
         // enqueue returns at once. The placeholder shows until Coil finishes loading imageUrl into
-        // imageView.
-        imageLoader.enqueue(request)
+        // imageView, or until the load fails and errorImage, if given, takes its place.
+        imageLoader.enqueue(requestBuilder.build())
     }
 
     /**
